Push messages that arrive before the app has set its callback are lost, so a notification click that starts the app can go unnoticed. Messages received before the callback is first set should be kept, up to a sensible limit that favours the newest, and delivered in arrival order as soon as it is set. Clearing the callback should still stop delivery, with nothing kept for later.

Today dispatchExtras parses the string and then runs callback?.onPushMessage(extraParams). The callback starts as null and only setCallback assigns it, so a message that arrives earlier is parsed correctly and then vanishes at the safe call. This matters most when a click starts the process, because the broadcast can probably reach the receiver before the app's own start-up code has called setCallback. The app has no way to find out that it missed something.

The fix is to hold such messages next to the callback in the companion, since the state has to be shared between receiver instances in the same way. I considered storing the raw extraParameterString and parsing it later, but then setCallback could throw the IOException that dispatchExtras declares today, and its callers do not expect that. Parsing therefore stays at arrival, and what I hold is a small function that passes the parsed value to whichever callback it is given. A message that parses to null is still ignored and never takes up a slot.

Holding must not change what null means. An app that calls setCallback(null) wants dispatch to stop, and it would be surprised to receive old messages after setting a callback again. So holding applies only until the first setCallback call. That call takes the list, sets pendingMessages to null, and replays the entries, after which a message without a callback is dropped as it is now. If the first call passes null, the held messages are discarded. A process may also stay alive receiving displays without ever setting a callback, so the list is capped at 20 entries and the oldest goes first, because the latest click is the one most likely to matter.

Suppose messages A and B arrive and then setCallback(c) is called. Under the present lines c receives nothing, while under the new ones it receives A and then B before setCallback returns. With 21 early messages, c receives the second through the twenty-first. If setCallback(null) comes first and A arrives afterwards, A is dropped in both versions. The replay reads this.callback for each entry, so a callback that replaces or clears itself inside onPushMessage is respected for the remaining entries. Such a nested call finds pendingMessages already null and replays nothing twice.

The visible difference for callers is that onPushMessage can now run inside setCallback, so the callback object has to be ready for use when it is passed in. I add no locking: broadcasts normally arrive on the main thread and setCallback is probably called there too, though that still has to be checked. The comments that say early messages are dropped need correcting. Tests should pin down arrival order, the cap, discarding on an initial null, and that nothing is held after the first call.

@@ -3,7 +3,8 @@
  * PNMessageCallback. Both paths pass a string from the result to dispatchExtras, which parses it
  * with ExtraParamsParser and calls the callback when parsing yields a value. Every other result
  * callback is an empty override. The callback lives in the companion, so all receiver instances
- * share it, and it must be set through setCallback before messages arrive for them to be seen.
+ * share it. Messages that arrive before the first setCallback call are held, up to a limit, and
+ * passed on by that call.
  */
 package com.jalsalix.pushnotification.tpns.internal
 
@@ -23,14 +24,20 @@
 class PNMessageReceiverTPNS : XGPushBaseReceiver() {
 
     /**
-     * The message is dropped silently when parsing returns null or when no callback is set; an
-     * IOException from the parser propagates to the caller.
+     * The message is dropped silently when parsing returns null. Without a callback it is held if
+     * setCallback has never been called, and dropped otherwise. An IOException from the parser
+     * propagates to the caller.
      */
     @Throws(IOException::class)
     private fun dispatchExtras(extraParameterString: String) {
         val extraParams = ExtraParamsParser.parseExtraParameters(extraParameterString)
         if (extraParams != null) {
-            callback?.onPushMessage(extraParams)
+            val target = callback
+            if (target != null) {
+                target.onPushMessage(extraParams)
+            } else {
+                holdMessage { it.onPushMessage(extraParams) }
+            }
         }
     }
 
@@ -96,8 +103,29 @@
          */
         private var callback: PNMessageCallback? = null
 
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /** Deliveries waiting for the first setCallback call, oldest first; null after that call. */
+        private var pendingMessages: MutableList<(PNMessageCallback) -> Unit>? = mutableListOf()
+
+        private fun holdMessage(deliver: (PNMessageCallback) -> Unit) {
+            val pending = pendingMessages ?: return
+            if (pending.size == MAX_PENDING_MESSAGES) {
+                pending.removeAt(0)
+            }
+            pending.add(deliver)
+        }
+
+        /**
+         * The first call also delivers the held messages before it returns, or discards them when
+         * the callback is null.
+         */
         fun setCallback(callback: PNMessageCallback?) {
             this.callback = callback
+            val held = pendingMessages
+            pendingMessages = null
+            // Read the property each time, as a callback may replace or clear itself.
+            held?.forEach { deliver -> this.callback?.let(deliver) }
         }
     }
 }
